The loyalty drawer loses its place whenever the screen configuration changes. If the activity is recreated, for example on rotation, an open drawer comes back closed and the user has to open it again. If the width changes without recreation, an open drawer stays at the x position worked out for the old width. It then sits in the middle of the screen instead of against the right edge, and the web panel is placed wrongly too. An open drawer should come back open after recreation, and after any width change the drawer should rest where its open or closed state puts it. The tutorial must still never show together with the open drawer.

The drawer's position lives in scrollX. When setDrawerOpen opens the drawer, it flings the scroller towards getWidth() minus the drawer's width. Each onDraw then copies scrollX into drawerView.setX and places the web container just left of it. Once the animation ends, nothing recomputes scrollX. It is a number worked out from the width at the moment the drawer opened. onLayout only logs, so a new width never reaches scrollX. With a 720 px group and a 72 px drawer, an open drawer rests at 648. If the group grows to 1280 px while the drawer is open, scrollX is still 648. The drawer is drawn 560 px short of the right edge, and the panel's left edge is at 648 minus the panel's width.

Recreation is the other half. drawerOpen is set to false in the constructor, and the class saves no view state. After a rotation that recreates the activity, the new instance starts closed whatever the user had. The two problems have the same effect: the drawer does not survive a configuration change. I want to fix both together rather than only one.

For the width, I keep the width seen by the last layout in a new field. In onLayout, after super.onLayout has placed the children, I compare r minus l with that field. When it differs, and the animated path is in use, I record the new width and snap the drawer. Snapping stops any running animation with forceFinished and sets scrollX to the open position or to 0. It also clears the frame statistics and invalidates, so the next onDraw applies the position. On old API levels nothing is positioned by setX, and visibility alone carries the state, so the check is skipped there. I compare widths instead of using the changed flag because changed is also true when the group only moves. A pure move must not cut short an opening animation.

Why snap instead of animating to the new end point? A width change comes from rotation or a resize, not from the user asking the drawer to move. Sliding the drawer across the screen at that moment would look like a glitch. The end point also follows directly from drawerOpen, so an animation would add nothing.

The open position is computed in two places in setDrawerOpen: finalScroll and the fling's maximum x. The snap needs it too, so I move it into one small helper that returns getWidth() minus drawerView.getWidth(). Those values are unchanged, so opening and closing behave exactly as before.

One detail makes the snap harder than it looks. animateDrawer's finished branch hides the web container when scroller.getCurrX() is 0. After forceFinished, the scroller's current x is whatever the last animation left there. A new Scroller reports 0, so restoring an open drawer before any animation has run would hide the panel on the first draw. I change that check to scrollX == 0. In the normal flow the two are equal when the finished branch runs: each animation frame calls computeScrollOffset and copies getCurrX into scrollX, and the frame that finishes sets currX to the final x. Both are also 0 before any animation. The change therefore keeps every present behaviour and makes the check follow the position actually drawn. The comment above it now describes a resting drawer rather than only the end of an animation.

For recreation, I override onSaveInstanceState with a small BaseSavedState subclass that writes drawerOpen as an int, with the usual Parcelable creator. This needs imports for Parcel and Parcelable. The group's view state is probably saved only if the group has an id in its layout. That still has to be checked, but it does not change the code.

Restoring is where order matters. On activity recreation, the hierarchy state is restored before the window is attached. At that point drawerView, webContainer and loyaltyManager are still null, because onAttachedToWindow finds them. So onRestoreInstanceState only stores the saved flag in a pending field. onAttachedToWindow applies it right after systemListener.enable(). That is after the children are found and the inactive-loyalty return has passed, and before setGuiVisible. If loyalty is inactive the group is GONE and returns early, so the pending flag is never applied, which is right. If state arrives after attach, for example when a container restores view state later, onRestoreInstanceState applies it at once. It does so only when there is a window token and the manager says loyalty is active.

Applying the pending flag clears it first. It does nothing if the saved drawer was closed, the drawer is already open, or the tutorial is on. Otherwise it sets drawerOpen, makes the web container visible, and snaps straight away if the group already has a width. If there is no width yet, the next layout snaps it. The field for the last width starts at 0, so the first layout with a real width always snaps. On old API levels the restored drawer just makes the container visible, undoing the GONE that onAttachedToWindow set a few lines earlier.

The tutorial rule survives this ordering. Because the drawer is reopened before setGuiVisible, a tutorial that still has to show goes through showTutorial. That calls setDrawerOpen(false, false) and closes the drawer again without marking the tutorial as seen. If the layout has not happened yet, scrollX is still 0 and the fling runs from 0 to 0. drawerOpen ends false, the first layout snaps to 0, and the panel is hidden on the draw that finds scrollX at 0. The two are never on together.

Detaching mid-animation needs care too. If the group is detached while the scroller runs, onDraw stops and scrollX freezes halfway. In onDetachedFromWindow I call abortAnimation, which sets the scroller's current x to its final x, and copy that into scrollX. I also reset the stored width to 0, so the first layout after a reattach places the drawer again. A closing drawer detached halfway then comes back at 0, and the draw hides the panel.

Other edge cases: a snap while closing stops at 0, and animateDrawer hides the panel. A snap while opening puts the drawer at the new right-aligned position with the panel visible. The scrollX == 0 check also matters for a closed drawer that has been snapped, and that still hides the panel as before. A zero width skips the snap because the stored width also starts at 0, and a later real layout takes care of it. The "draw stat" log after a snap shows a count of 0, the same as any draw outside an animation today. Touch handling is unchanged: onTouchEvent already returns true while drawerOpen is set, so a restored open drawer keeps taking touches.

Tests should pin these cases down. Open the drawer at 720 px, lay the group out at 1280 px, and check that the drawer's x becomes 1208 and the panel stays visible. Do the same while closed and check that x stays 0 with the panel hidden. Save state with the drawer open, restore it into a new instance before attach, and check that it opens after attach with no animation. Repeat when the tutorial still has to show, and check that the drawer ends closed and the tutorial is not marked seen. Restore into an inactive-loyalty group and check that nothing opens. Finally, detach during an opening animation and check that scrollX is the open position afterwards.

@@ -6,13 +6,17 @@
  * API 10, opening and closing are animated by a Scroller. setDrawerOpen starts a fling, then each
  * onDraw moves the drawer and panel to scrollX and calls animateDrawer, which advances the
  * scroller and invalidates until it finishes. On older levels the panel is simply shown or hidden.
- * The tutorial and the open drawer are kept apart.
+ * The tutorial and the open drawer are kept apart. An open drawer is saved with the view state and
+ * opens again after recreation, and a change of width places the drawer where its state puts it
+ * instead of leaving it at a position computed for the old width.
  */
 package com.telletia.infra.managers.loyalty;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -77,6 +81,16 @@
 	private GestureDetector	gestureDetector;
 	private Scroller		scroller;
 	private MessageListener	systemListener;
+	/**
+	 * The group width seen by the last layout. When it changes, the drawer is snapped to the
+	 * position its open state asks for, since scrollX was computed from the old width.
+	 */
+	private int				laidOutWidth;
+	/**
+	 * An open drawer read back from saved state; it is applied once the children are found on
+	 * attach, or at once when the state arrives after attach.
+	 */
+	private boolean			pendingDrawerOpen;
 
 	public LoyaltyDrawerViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -129,7 +143,7 @@
 				if (drawerOpen) {
 					// The drawer ends right-aligned: with a 720 px group and a 72 px drawer,
 					// finalScroll is 648.
-					finalScroll = getWidth() - drawerView.getWidth();
+					finalScroll = getOpenScroll();
 					// The sign sets the fling's direction. Because setFinalX then fixes the end
 					// point, the magnitude only affects how long the animation takes.
 					direction = 1000;
@@ -142,7 +156,7 @@
 				}
 				// fling supplies the duration from the velocity; setFinalX then overrides where it
 				// stops. The start is the drawer's current parent-relative x.
-				scroller.fling(scrollX, 0, direction, direction, 0, getWidth()-drawerView.getWidth(), 0, 0);
+				scroller.fling(scrollX, 0, direction, direction, 0, getOpenScroll(), 0, 0);
 				scroller.setFinalX(finalScroll);
 
 				// The counters are reset so the statistics cover this animation only, and
@@ -166,6 +180,57 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
         AppLog.warnTagged(LoyaltyDrawerViewGroup.class.getSimpleName(), "onLayout changed:" + changed + " left:" + l + " top:" + t + " right:" + r + " bottom:" + b);
 		super.onLayout(changed, l, t, r, b);
+
+		// scrollX is a position computed from the width at the time, so a new width (a rotation
+		// handled without recreation, a resize, the first layout after attach) moves the drawer
+		// straight to where its state puts it. A mere move of the group keeps a running animation.
+		int width = r - l;
+		if (isApiSupported() && width != laidOutWidth) {
+			AppLog.warnTagged(tag, instanceId + "-- width changed from " + laidOutWidth + " to " + width + ", snapping drawer. open:" + drawerOpen);
+			laidOutWidth = width;
+			snapDrawerToState();
+		}
+	}
+
+	/**
+	 * The scrollX of an open drawer for the current widths: the drawer right-aligned in the group.
+	 */
+	private int getOpenScroll() {
+		return getWidth() - drawerView.getWidth();
+	}
+
+	/**
+	 * Places the drawer and panel at the end point of the current state without animating. A
+	 * running animation is stopped, since its end point belongs to the old width.
+	 */
+	private void snapDrawerToState() {
+		scroller.forceFinished(true);
+		scrollX = drawerOpen ? getOpenScroll() : 0;
+		frameCount = 0;
+		frameStartTime = 0;
+		totalFrameTime = 0;
+		// A closed drawer hides the panel on the next draw, once animateDrawer sees scrollX at 0.
+		if (drawerOpen)
+			webContainer.setVisibility(View.VISIBLE);
+		invalidate();
+	}
+
+	/**
+	 * Opens the drawer again if it was open when the state was saved. The tutorial wins over a
+	 * restored drawer, so nothing opens while it is on.
+	 */
+	private void applyPendingDrawerState() {
+		boolean open = pendingDrawerOpen;
+		pendingDrawerOpen = false;
+		if (!open || drawerOpen || tutorialOn)
+			return;
+
+		AppLog.warnTagged(tag, instanceId + "-- restoring open drawer");
+		drawerOpen = true;
+		webContainer.setVisibility(View.VISIBLE);
+		// Without a width yet, the first layout snaps the drawer into place.
+		if (isApiSupported() && getWidth() > 0)
+			snapDrawerToState();
 	}
 
 	public static boolean isApiSupported() {
@@ -279,6 +344,10 @@
 
 		systemListener.enable();
 
+		// A drawer that was open when the state was saved opens again, before the GUI and the
+		// tutorial are decided; a tutorial that still has to show closes it as usual.
+		applyPendingDrawerState();
+
 		guiRequested = loyaltyManager.isGuiReady();
 		updateData(loyaltyManager.getLoyaltyState());
 		String url = loyaltyManager.getQueryString();
@@ -318,6 +387,14 @@
 		super.onDetachedFromWindow();
 		AppLog.warnTagged(tag, "onDetached");
 		systemListener.unsubscribe();
+
+		// An animation cut short by the detach ends at its end point, and the first layout after a
+		// reattach places the drawer again.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollX = scroller.getFinalX();
+		}
+		laidOutWidth = 0;
 	}
 
 	@Override
@@ -363,8 +440,9 @@
 			frameStartTime = 0;
 			totalFrameTime = 0;
 
-			// An animation that ends at x 0 has closed the drawer, so the panel is hidden.
-			if (scroller.getCurrX() == 0) {
+			// A drawer resting at x 0, whether an animation closed it or a snap put it there, is
+			// closed, so the panel is hidden.
+			if (scrollX == 0) {
 				AppLog.warnTagged(tag, "hiding webview on drawer closed");
 				webContainer.setVisibility(View.INVISIBLE);
 			}
@@ -487,4 +565,61 @@
             setDrawerOpen(false, true);
    }
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.drawerOpen = drawerOpen;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		AppLog.warnTagged(tag, instanceId + "-- restoring state. drawer open:" + savedState.drawerOpen);
+		pendingDrawerOpen = savedState.drawerOpen;
+		// State restored after attach is applied at once; otherwise onAttachedToWindow applies it.
+		if (getWindowToken() != null && loyaltyManager != null && loyaltyManager.isLoyaltyActive())
+			applyPendingDrawerState();
+	}
+
+	/**
+	 * The view state of the group: whether the drawer was open.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean	drawerOpen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			drawerOpen = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(drawerOpen ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
